The click check for LinearLayoutForListView can pass when the layout is wrong. The test items report their position as both item and item id, so a layout that hands the listener the item id instead of the position goes unnoticed. Only one of the four children is clicked, and nothing shows that the clicked child really displays the item at the reported position. A child without an id also looks the same as a listener that was never called. Please make the test prove, for every child, that the listener gets the position of the item that child shows.

The row-wise layout promises one thing about clicks: the listener receives a view whose id is the position of the item in the adapter. The check for this clicks the child at index 2 and expects 2. That looks adequate until I ask which wrong layouts it would reject, and the answer is fewer than it should be.

The root of the problem is in the fixture. Both getItem and getItemId return the position unchanged, so for the third item the position, the item and the item id are all 2. A layout that called setId with the adapter's item id, cast to int, would satisfy the assertion just as well as one that used the position. In a real adapter those two numbers usually differ, because item ids tend to come from stored records, so this is the very confusion the test ought to catch.

Working it through for the child at index 2: under the present lines a layout that uses item ids gives the listener 2, the assertion compares 2 with 2, and the mistake is hidden. If the fixture numbers its item ids from 1000, the same layout gives 1002 and the comparison fails. A layout that uses the position still gives 2 and still passes. So the fix belongs first in the adapter, and no amount of extra clicking would replace it while the two values coincide.

The second gap is that an id equal to the child index says nothing about which item the child shows. Suppose a layout asked the adapter for its views in reverse order but numbered the children 0 to 3 as it added them. The child at index 2 would show the item at position 1 and still report 2, and today's test would accept it. To see that, each view has to carry something that identifies the item it was built for, and the listener has to read it back together with the id.

I want that mark to be something the layout has no reason to touch. A tag is the obvious candidate, but layouts and adapters commonly use tags for their own bookkeeping, so a clash is conceivable. The content description is a plain property of every View, needs no new view type, and is a natural place for the item's name. Setting it in getView does not change the layout params or the minimum height beside it, so rows remain 50 px high for whatever else measures these items, probably the grid and list checks.

For the same reason getItem should return that name instead of the position. The fixture then has three clearly different values for the third item: position 2, item "item 2" and item id 1002. One small helper can build the name, so that the adapter and the expectations cannot drift apart. Nothing in the click test reads getItem directly, and a list or grid has no reason to depend on its type while measuring.

The third gap is the starting value. The recorded click begins at -1, which is also the value of View.NO_ID, the id of a view that was never given one. If the layout forgets to set ids, the listener stores -1; if it forgets to attach the listener, the -1 is simply left over. The test fails in both cases, with the same message, expected 2 but was -1, and whoever reads it has to debug to learn which it was.

Collecting the clicks in lists removes that ambiguity, and performClick helps as well, because it returns true only when a click listener was there to call. Asserting its result for each child names the exact child that does not react. A child with no id then shows up as -1 inside the recorded ids, which is a different failure from a child that has no listener.

Clicking only one child also leaves the first and last untested, which is where off-by-one mistakes show. I would click all four, from last to first. The reversed order matters a little: a layout that somehow counted clicks would produce 0, 1, 2, 3 when clicked in order and look right, while clicked backwards it cannot. The expected ids are then 3, 2, 1, 0, and the expected names are "item 3" down to "item 0". Comparing whole lists also catches a listener that runs twice for one click, since the lists would be longer than four.

I considered keeping the shared adapter as it is and giving the click test its own. That would duplicate the row building for no gain, since distinct item ids are a more honest fixture for every user of it. I also keep the present order of calls, adapter first and listener second, because that order is what the test exercises today and swapping it would quietly drop a case. The count of four children stays asserted before any click.

One thing still has to be checked: whether LinearLayoutForListView really assigns the loop position and not the item id. It probably does, given what the test says it expects. If it does not, the sharper test will fail, and that would be a real defect in the layout, not a reason to soften the fixture. The description at the top of the file should also say that the items' ids differ from their positions and that every child is clicked, so that nobody later simplifies the adapter back to returning the position.

@@ -2,11 +2,14 @@
  * Checks that the grid and list meant for use inside scrolling pages measure every row, even when
  * the parent offers less height. Both are measured at 400 px wide with an AT_MOST height of 100
  * px. The row-wise layout is given four items and must pass each item's position to the click
- * listener as the clicked child's id.
+ * listener as the clicked child's id. The items' own ids differ from their positions, so that one
+ * cannot pass for the other, and every child is clicked and must show the item at the position it
+ * reports.
  */
 package com.talsarel.school.modules.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -21,12 +24,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Grids and lists placed inside scrolling pages show all their rows; item clicks tell the position. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NoScrollViewsTest {
 
-	/** count items, each 50 px high */
+	/** Item id of the item at position 0; far from any position used here. */
+	private static final long FIRST_ITEM_ID = 1000;
+
+	/** the item at a position, which is also the content description of its view */
+	private static String itemName(int position) {
+		return "item " + position;
+	}
+
+	/** count items, each 50 px high, with item ids that are not their positions */
 	private static BaseAdapter items(final int count) {
 		// Each item is a plain view fixed at 50 px high, so the expected heights are rows times
 		// 50.
@@ -36,11 +51,11 @@
 			}
 
 			public Object getItem(int position) {
-				return position;
+				return itemName(position);
 			}
 
 			public long getItemId(int position) {
-				return position;
+				return FIRST_ITEM_ID + position;
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,6 +64,8 @@
 				// the parent's spec.
 				v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
 				v.setMinimumHeight(50);
+				// Tells which item the view was made for, whatever id the parent gives it.
+				v.setContentDescription(itemName(position));
 				return v;
 			}
 		};
@@ -84,18 +101,27 @@
 	@Test
 	public void linearListGivesClickedChildItsPosition() {
 		LinearLayoutForListView layout = new LinearLayoutForListView(RuntimeEnvironment.getApplication());
-		final int[] clicked = { -1 };
+		final List<Integer> clickedIds = new ArrayList<>();
+		final List<String> clickedItems = new ArrayList<>();
 		layout.setAdapter(items(4));
 		layout.setOnClickLinstener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The child's id is expected to be its position in the adapter.
-				clicked[0] = v.getId();
+				clickedIds.add(v.getId());
+				clickedItems.add(String.valueOf(v.getContentDescription()));
 			}
 		});
 		// One child per adapter item.
 		assertEquals(4, layout.getChildCount());
-		layout.getChildAt(2).performClick();
-		assertEquals(2, clicked[0]);
+		// From last to first, so that the order of the clicks cannot pass for the positions.
+		for (int i = 3; i >= 0; i--) {
+			assertTrue("child " + i + " has no click listener",
+					layout.getChildAt(i).performClick());
+		}
+		assertEquals(Arrays.asList(3, 2, 1, 0), clickedIds);
+		// Each child must also show the item at the position it reports.
+		assertEquals(Arrays.asList(itemName(3), itemName(2), itemName(1), itemName(0)),
+				clickedItems);
 	}
 }
